Only the broken-file case in the level tests checks that generateLevel closes the level stream it opens. The normal path is never checked: a level that parses cleanly and is read to its end, a level holding nothing but its ball count, or one ending in a newline. A World that leaks the asset stream whenever a level loads fine would therefore pass every test. Also, the close flag is static and never cleared between tests, so a close seen in one test can satisfy another. Every level that is opened should be shown to close its stream.

The tests build a World through a helper whose FileIO hands generateLevel a ByteArrayInputStream with an overridden close. That close sets the static flag levelClosed. Only aMissingOrBrokenFileGivesAnEmptyLevelThatCountsAsCleared reads the flag. It clears it inside its loop and expects it to equal level != null. So the only opened stream whose closing is checked is the one for "many\nSSSS", where the ball count fails to parse and the level comes out empty.

That leaves the ordinary path unchecked, and it is the one every other test depends on. A generateLevel that closes its reader only in the branch that handles a bad count would pass the whole class. A generateLevel that returns early once the last row has been read, without closing, would also pass. Such a stream leaks on every level load that goes well. That is the common case in the game, and the case these tests exist for.

There is also a smaller trap in the flag itself. levelClosed is static and nothing clears it before a test. If the broken-file test runs first, it leaves the flag true. A later test that trusted the flag would then see a close that happened in another test. I clear the flag in the @Before method next to the Settings resets, so every test starts from false. I also mend the field's comment to say so. The broken-file loop still has to clear the flag itself, because its second iteration runs within the same test.

With the reset in place, I add one assertion to eachLetterAndAShortFile right after the world is built. That level, "2\nWSXVACEGIK\n.W", is read to its end, with a short last row, and the stream must be closed by the time the helper returns. Today a leaking generateLevel leaves levelClosed false there and nothing notices. With the new assertTrue, the test fails.

A single level is not enough. The close might happen on some shapes of input and not on others, for example only when the last row ends without a newline. So I add a test that loops over several levels and clears the flag before each one. The levels are the one-of-each-letter level, the wall level used for the edge and face bounce test, the moving-objects level, the one-skull level, a file that is only "3", and "1\nS\n" with a trailing newline. Each must leave levelClosed true, and the failure message names the level, so a failing shape is obvious. I keep the count-only file but assert nothing about its contents. I only know that it opens and is read. Claiming how many balls it yields would go beyond what these tests already establish.

I considered another way: make the fake stream refuse reads after close, or count closes. A read after close cannot be reported with a checked exception from ByteArrayInputStream.read. An unchecked one would probably be swallowed by whatever catch turns a bad count into an empty level. Counting closes would flag a harmless double close. The flag already answers the question that matters, whether the stream is closed once generateLevel returns, so I reuse it.

No existing check is loosened. The missing-file case still expects the flag to stay false, because readAsset throws before any stream exists. The broken file still expects true. The flag is set only by the fake stream, and the helper is unchanged, so the other tests behave as before. The @Before reset only changes the value they start from, and none of them read it before they build a world.

Under the present lines, a generateLevel that closes only in its error path leaves levelClosed false for "1\n....S" and every test still passes. Under the new lines, the same generateLevel fails eachLetterAndAShortFile at its new assertion. It also fails the loop with the message "stream left open for level" followed by the first level's text.

@@ -31,11 +31,13 @@
         // runs.
         Settings.soundEnabled = false;
         Settings.current_level = 1;
+        // levelClosed is static, so a close seen in an earlier test must not count for this one.
+        levelClosed = false;
     }
 
     /**
      * Set by the close of the level stream, so a test can check that generateLevel closed what it
-     * opened.
+     * opened; cleared before each test.
      */
     static boolean levelClosed;
 
@@ -86,6 +88,8 @@
         // Row 0 holds one of each letter at x = 0.5, 1.5 and on; row 1 ".W" is shorter than ten
         // letters and places a wall at y = 17.278 - 1 = 16.278.
         World world = world("2\nWSXVACEGIK\n.W");
+        // The level was read to its end, and the stream must be closed on that path too.
+        assertTrue(levelClosed);
         assertEquals(2, world.walls.size());
         assertEquals(0.5f, world.walls.get(0).position.x, 0);
         assertEquals(17.278f, world.walls.get(0).position.y, 1e-4);
@@ -248,4 +252,18 @@
         // Clearing the level moves the current level on to 2.
         assertEquals(2, Settings.current_level);
     }
+
+    @Test
+    public void theLevelStreamIsClosedWhenTheLevelReadsToItsEnd() {
+        // The well-formed levels used above, one holding only its ball count and one ending in a
+        // newline; each is read to its end, and its stream must be closed once generateLevel
+        // returns.
+        String[] levels = { "2\nWSXVACEGIK\n.W", "0\nS" + "\n".repeat(7) + "...WW", "0\nW......X.W\n\nV...C....W",
+                "1\n....S", "3", "1\nS\n" };
+        for (String level : levels) {
+            levelClosed = false;
+            world(level);
+            assertTrue("stream left open for level " + level, levelClosed);
+        }
+    }
 }
